The cloud backup list screen is harder to follow than it needs to be. Working out which backup is selected is spelled out separately in the Next handling and in the callback that opens the transfer screen, and that callback mixes the lookup with building and launching the intent. The help anchor number is also written out twice, so the two uses can drift apart. Please tidy this so each of these things is stated once and the handlers read as short decisions. This is cleanup only: what the user sees, what the transfer screen receives and how errors are treated must stay the same.

The screen has two moments that depend on the selected row. In onNext the code compares deviceAdapter.getSelectedPosition() with ListView.INVALID_POSITION and either asks the service to start the backup or disables the footer button. Later, when the START_BACKUP iteration arrives, onIteration asks the adapter for the position again, turns it into a SiCSCloudBackup, builds an intent, adds the backup id and starts the transfer screen. Both moments reach through the adapter's position to answer a simple question about the chosen backup, and each does it in its own words.

The cause of the awkwardness is that the position is a detail of the adapter, while the handlers care about only two things: whether a backup is chosen, and which one. I want those two questions answered by a pair of small private methods that sit next to each other. Then onNext and onIteration no longer handle positions at all, and anyone changing how selection is tracked has one spot to look at.

It is tempting to go further and have a single lookup that returns null when nothing is selected. I decide against it. Today onIteration passes whatever position it gets straight to getItem, so a null result would move any failure to the read of backupId and probably change its type. Keeping the yes-or-no question apart from the lookup leaves that path as it is. Remembering the backup at the time of the press is another option, but the present comment says the selection is read again when the callback arrives, and a stored copy would behave differently if the selection moved in between.

In onNext the comment describes the case with no selection, yet the code under it handles the other case first. Turning the condition round and returning early puts the disabled button directly below the sentence that explains it, and starting the backup becomes the plain last step. The method stays public with the same signature, because NextClickListener calls activity.onNext() and must keep working untouched.

Launching the transfer screen becomes a step of its own that takes the backup. The local variable is called summaryIntent although it targets ICloudTransferActivity, so I name it after the transfer instead. The extra key "EXTRA_DEVICE_ID" and its value, backupId, stay exactly as they are, since the receiving screen probably reads that key. I keep the switch on iteration.getResult(): it has one case, but it leaves room for further results, and flattening it gains little once its body is short.

The number 10 is passed to setHelpAnchor in onCreate and again for IncompleteBackup. They are meant to agree, as the comment in onError says the anchor is set again, so a named constant expresses that link. I also leave the switch in onError alone. An equality test would be shorter, but a null error fails at the switch today, whereas an if would pass it on to super.onError. That is a difference nobody is asking for.

Two inputs show that the results hold. With the third row selected, getSelectedPosition() gives 2. At present that differs from INVALID_POSITION, which is -1, so startBackup() runs, and the callback later sends the id of item 2. Under the new lines hasSelectedBackup() is true, the early return is skipped, startBackup() runs, and getSelectedBackup() fetches item 2 with the same id. With nothing selected the position is -1: now the else branch disables the footer button, and afterwards the early branch does so and returns before the service is reached.

A test should pin down those outcomes: a press without a selection disables the button and never calls startBackup(), a press with one calls it once and leaves the button alone, and a START_BACKUP iteration starts the transfer screen with the selected backup's id. It is also worth checking that IncompleteBackup still sets anchor 10 without going through super.onError, while other errors still reach it.

@@ -24,6 +24,8 @@
  * Activity to select a previously backed up device to restore.
  */
 public class ICloudDeviceListActivity extends ICloudBaseActivity {
+    private static final int HELP_ANCHOR = 10;
+
     CloudBackupAdapter deviceAdapter;
     private ListView listView;
     private ContentList contentList;
@@ -36,7 +38,7 @@
         contentList = (ContentList) findViewById(R.id.device_list);
         listView = contentList.getListView();
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        setHelpAnchor(this, 10);
+        setHelpAnchor(this, HELP_ANCHOR);
     }
 
     @Override
@@ -64,11 +66,11 @@
 
     public void onNext() {
         // With no row selected, the footer button is disabled instead of a backup being started.
-        if (deviceAdapter.getSelectedPosition() != ListView.INVALID_POSITION) {
-            connectionService.startBackup();
-        } else {
+        if (!hasSelectedBackup()) {
             contentList.setFooterButtonEnabled(false);
+            return;
         }
+        connectionService.startBackup();
     }
 
     @Override
@@ -77,13 +79,27 @@
             case START_BACKUP:
                 // The selection is read again when the callback arrives, so it must still be set
                 // from the onNext press.
-                SiCSCloudBackup cloudBackup = deviceAdapter.getItem(deviceAdapter.getSelectedPosition());
-                Intent summaryIntent = new Intent(this, ICloudTransferActivity.class);
-                summaryIntent.putExtra("EXTRA_DEVICE_ID", cloudBackup.backupId);
-
-                startActivity(summaryIntent);
+                openTransferScreen(getSelectedBackup());
                 break;
         }
+    }
+
+    private void openTransferScreen(SiCSCloudBackup backup) {
+        Intent transferIntent = new Intent(this, ICloudTransferActivity.class);
+        transferIntent.putExtra("EXTRA_DEVICE_ID", backup.backupId);
+        startActivity(transferIntent);
+    }
+
+    private boolean hasSelectedBackup() {
+        return deviceAdapter.getSelectedPosition() != ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the backup of the selected row. Only meaningful while {@link #hasSelectedBackup()}
+     * is true.
+     */
+    private SiCSCloudBackup getSelectedBackup() {
+        return deviceAdapter.getItem(deviceAdapter.getSelectedPosition());
     }
 
     @Override
@@ -93,7 +109,7 @@
             case IncompleteBackup:
                 // IncompleteBackup bypasses the base dialog here; only the help anchor is set
                 // again.
-                setHelpAnchor(this, 10);
+                setHelpAnchor(this, HELP_ANCHOR);
                 break;
             default:
                 super.onError(error);
